The goods list screen decides which presenter call to make in six separate places: the first load, pull-to-refresh, load-more, and three of the four sort tabs, plus a fourth tab that copies the same code again. Each copy repeats the list of seven special category ids and the activity-mode branch. Each tab click also repeats eight colour-setting lines. Adding or moving a special id, or changing how a mode is requested, means editing every copy, and the copies can drift apart. Request selection and tab highlighting should each live in one place. Every request, sort value and colour the screen produces today must stay exactly the same.

The screen has two modes. An "id" extra sets istable to true and picks a category list. An "active_id" extra sets istable to false and picks an activity list. Whatever triggers a load, the code then chooses among four presenter calls using the same rule. If istable is set and id is 68, it calls getYuGao(id, page, sort). If id is 63, it calls getShangXin(page, sort). If id is one of 82, 85, 71, 94 or 90, it calls getGoosdList(id, page, sort). Any other id goes to getGoodsList(null, String.valueOf(id), page, null, null). In activity mode the call is getGoodsList(null, null, page, sort, active_id).

That rule is written out in full in initViewData, onLoadMore, onRefresh and in each of the four sort-tab cases of onClick. Some copies use nested ifs with early returns, some use if/else, and the load-more copy has its own comment explaining why the fallthrough is reachable. They all agree today. But the id list appears seven times in total, and a new special id that is added to only some copies would quietly send refresh or a tab click to a different endpoint than the first load. That duplication is the real weakness. It is not a bug yet.

The tab cases have a second duplication. Each one colours its own label white on colorTopaza and the other three colorText on colorWhite. That is eight setter calls per case, written out four times in slightly different orders. Each case then sets page to 1, picks a sort string, resends the request and, in activity mode, sometimes overwrites that sort string.

I plan to pull the dispatch into one private method, loadGoods, that reads the current istable, id, page, sort and active_id fields and makes exactly one presenter call. Every caller that changes page or sort already does so before dispatching. The header comment stresses that showgoods and setLoadMoreFinish read page when the reply arrives, so a method that only reads the fields keeps the same timing. onLoadMore still increments page first. onRefresh still resets page to 1 first. Then each calls loadGoods.

Inside loadGoods I flatten the nested structure into a single chain: 68, then 63, then the remaining five ids, then the generic category call. This matches the old logic exactly. The outer membership test in the old code covered all seven ids, and its inner branches split off 68 and 63 with the rest going to getGoosdList. Anything outside the seven fell through to getGoodsList with a stringified id and null sort. The flat chain makes that fallthrough explicit. The early returns and the comment about reaching the generic call only for unlisted ids are no longer needed.

For the tabs I add a helper, selectSortTab. It takes the label to highlight, the sort value for category mode and the sort value for activity mode. It walks the four labels, highlights the chosen one, resets the rest, sets page to 1, assigns sort from istable and calls loadGoods. Passing both sort values is a better fit than keeping the old "assign, then maybe overwrite" pattern. The final value in each case depends only on the mode:
- 综合 gives "price" in category mode and "rate" in activity mode.
- 价格 gives "new" and "price_cou".
- 销量 gives "hot" in both.
- 淘券 gives "rate" and "new".

Those pairs become the arguments, and the mode choice happens once, with a ternary on istable.

I considered a more general table of tab-to-sort mappings, or moving dispatch into the presenter. The presenter's method signatures are used as they stand and the presenter is a separate class, so moving logic there changes more than this screen needs. A plain private method keeps the presenter contract untouched. A mapping table would just add indirection for four fixed tabs. The 上新 and 销量 cases for shang_xin and xiao_liang only recolour text and send nothing, so I leave them alone.

The first load needs care. In initViewData the "id" block runs first and sets istable to true, and the "active_id" block runs afterwards and sets it to false. An Intent carrying both extras therefore sends two first-page requests today: one for the category, one for the activity. The screen ends up in activity mode. With loadGoods I call it at the end of each block, after that block has set its fields. The first call sees istable true and the id. The second sees istable false and active_id. The two requests, their order and the final mode all stay the same. The comment about this behaviour stays true. I also keep the id-5 example in the new comment, because it documents the string form of the id.

One example. Take id 5 and a click on 综合. Today the code sets the colours, sets page to 1 and sort to "price". Because 5 is not in the list, it calls getGoodsList(null, "5", 1, null, null). Under the new code, selectSortTab(xianshi, "price", "rate") sets the same colours, sets page to 1, sets sort to "price" because istable is true, and loadGoods reaches the final category branch with the same arguments. The stored sort is "price" in both versions, which matters for later load-more calls on dedicated ids, though not for id 5.

A second example covers activity mode. Take an active_id of "12" and a click on 价格. Today sort is first set to "new", then overwritten with "price_cou", and the call is getGoodsList(null, null, 1, "price_cou", "12"). With the helper, sort is set directly to "price_cou" and loadGoods makes the same call. For id 68, a later load-more moves page from 1 to 2 and calls getYuGao(68, 2, sort) in both versions.

On colours, the helper sets each label's text and background just as the old cases did. Only the order of the setter calls within one click changes, which has no visible effect because all four labels are updated before the frame is drawn. The left arrow, the hidden right arrow and their cases stay as they are.

Some comments describe the old structure and have to be mended:
- The file header says the tabs "repeat the same dispatch on id".
- The listener comment talks about return statements skipping the generic call.
- The 综合 comment speaks of sort being overwritten.
- The onClick comment still holds, but it should point to the shared helper.

Documentation for loadGoods takes over the description of the seven ids that currently sits in initViewData.

Nothing public changes. showgoods, setLoadMoreFinish and the view fields that the view binding fills keep their names and signatures. The presenter still receives the same callbacks. The class still implements GoodsItemnewAdapter.GoodsListlistener. The new methods are private, and the only added construct is a local TextView array, so no import is needed.

A test should pin the request table, mocking the presenter and asserting the exact call. In category mode, ids 68, 63, one of 82, 85, 71, 94, 90, and an unlisted id should be checked on first load, refresh, load-more and each tab. In activity mode, each tab should be checked with its activity-mode sort value. The test should also cover an Intent with both extras, asserting two calls in order, and a load-more after a tab click, asserting that the page number is incremented and the tab's sort is kept. A view-level check should confirm that exactly one label is white on colorTopaza after each tab click.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for either a category id or an activity id taken from the launching
  * Intent. All loading goes through the presenter. initViewData picks the mode and sends the first
  * request. Refresh, load-more and the four sort tabs then set the shared page and sort fields and
- * repeat the same dispatch on id. The presenter answers through showgoods or setLoadMoreFinish,
- * which read page when the reply arrives, so page has to be set before each request goes out.
+ * resend it through one shared dispatch on mode and id. The presenter answers through showgoods or
+ * setLoadMoreFinish, which read page when the reply arrives, so page has to be set before each
+ * request goes out.
  */
 package ralderen.com.activity;
 
@@ -112,23 +113,9 @@
         if (getIntent().hasExtra("id")) {
             istable = true;
             id = getIntent().getIntExtra("id", 0);
-            // Seven listed ids go to dedicated presenter calls that take page and sort. Id 68 goes
-            // to getYuGao, id 63 to getShangXin without the id, and the rest of the list to
-            // getGoosdList. Any other id goes to getGoodsList as a string with no sort; for
-            // example, id 5 sends getGoodsList(null, "5", 1, null, null).
-            if (id == 82 || id == 85 || id == 71 || id == 94 || id == 68 || id == 63 || id == 90) {
-                if (id == 68) {
-                    persenter.getYuGao(id, page, sort);
-                } else if (id == 63) {
-                    persenter.getShangXin(page, sort);
-
-                } else {
-                    persenter.getGoosdList(id, page, sort);
-                }
-            } else {
-                persenter.getGoodsList(null, String.valueOf(id), page, null, null);
-            }
-
+            // loadGoods picks the presenter call for this id; for example, id 5 sends
+            // getGoodsList(null, "5", 1, null, null).
+            loadGoods();
         }
         // This is checked after the "id" block. An Intent carrying both extras therefore sends two
         // first-page requests and leaves the screen in activity mode. The three tab labels are
@@ -139,7 +126,7 @@
             youhuijuan.setText("有券");
             istable = false;
             active_id = getIntent().getStringExtra("active_id");
-            persenter.getGoodsList(null, null, page, sort, active_id);
+            loadGoods();
         }
     }
 
@@ -179,37 +166,15 @@
         // showgoods clears and adds to.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         goodgridview.setAdapter(delegateAdapter);
-        // Both callbacks repeat the dispatch from initViewData, using the current id, sort and
-        // active_id. The return statements inside the id branches skip the generic category call
-        // below.
+        // Both callbacks set page and then send the request through loadGoods, using the current
+        // id, sort and active_id.
         goodgridview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Incremented before the request so showgoods sees page > 1 and appends instead
                 // of clearing.
                 page += 1;
-                if (istable) {
-                    if (id == 82 || id == 85 || id == 71 || id == 94 || id == 68 || id == 63 || id == 90) {
-                        if (id == 68) {
-                            persenter.getYuGao(id, page, sort);
-                            return;
-                        } else if (id == 63) {
-                            persenter.getShangXin(page, sort);
-                            return;
-
-                        } else {
-                            persenter.getGoosdList(id, page, sort);
-                            return;
-                        }
-                    }
-                    // Reached only for ids outside the listed seven, since every listed id returns
-                    // above.
-                    persenter.getGoodsList(null, String.valueOf(id), page, null, null);
-                } else {
-                    persenter.getGoodsList(null, null, page, sort, active_id);
-                }
-
-
+                loadGoods();
             }
 
             @Override
@@ -217,27 +182,53 @@
                 // Resetting to 1 before the request makes showgoods clear the old rows and end the
                 // refresh indicator.
                 page = 1;
-                if (istable) {
-                    if (id == 82 || id == 85 || id == 71 || id == 94 || id == 68 || id == 63 || id == 90) {
-                        if (id == 68) {
-                            persenter.getYuGao(id, page, sort);
-                            return;
-                        } else if (id == 63) {
-                            persenter.getShangXin(page, sort);
-                            return;
-
-                        } else {
-                            persenter.getGoosdList(id, page, sort);
-                            return;
-                        }
-                    }
-                    persenter.getGoodsList(null, String.valueOf(id), page, null, null);
-                } else {
-                    persenter.getGoodsList(null, null, page, sort, active_id);
-                }
-
+                loadGoods();
             }
         });
+    }
+
+    /**
+     * Sends the request for the current mode with the current page and sort. In category mode
+     * (istable true) seven listed ids go to dedicated presenter calls that take page and sort:
+     * id 68 goes to getYuGao, id 63 to getShangXin without the id, and 82, 85, 71, 94 and 90 to
+     * getGoosdList. Any other id goes to getGoodsList as a string with no sort. In activity mode
+     * (istable false) the request is getGoodsList(null, null, page, sort, active_id).
+     */
+    private void loadGoods() {
+        if (istable) {
+            if (id == 68) {
+                persenter.getYuGao(id, page, sort);
+            } else if (id == 63) {
+                persenter.getShangXin(page, sort);
+            } else if (id == 82 || id == 85 || id == 71 || id == 94 || id == 90) {
+                persenter.getGoosdList(id, page, sort);
+            } else {
+                persenter.getGoodsList(null, String.valueOf(id), page, null, null);
+            }
+        } else {
+            persenter.getGoodsList(null, null, page, sort, active_id);
+        }
+    }
+
+    /**
+     * Highlights the chosen sort tab, resets the other three, goes back to page 1 and resends the
+     * request. sort becomes tableSort in category mode and activeSort in activity mode, and keeps
+     * that value for later refresh and load-more requests.
+     */
+    private void selectSortTab(TextView selected, String tableSort, String activeSort) {
+        TextView[] tabs = {xianshi, shangxin, xiaoliang, youhuijuan};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.colorWhite));
+                tab.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.colorText));
+                tab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            }
+        }
+        page = 1;
+        sort = istable ? tableSort : activeSort;
+        loadGoods();
     }
 
     /**
@@ -284,9 +275,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four sort tabs highlights itself, resets the other three, sets page to 1 and
-        // resends the request for the current mode. sort keeps its new value, so later load-more
-        // requests use it too.
+        // Each of the four sort tabs goes through selectSortTab, which highlights it, resets the
+        // other three, sets page to 1 and resends the request for the current mode. sort keeps
+        // its new value, so later load-more requests use it too.
         switch (v.getId()) {
             case R.id.left_arrcow:
                 finish();
@@ -294,106 +285,17 @@
             case R.id.enging_arrcow:
                 ToastUtils.showShort("分享给你的好友吧");
                 break;
-            // In category mode sort becomes "price". In activity mode it is overwritten with
-            // "rate" before the request.
+            // In category mode sort becomes "price". In activity mode it becomes "rate".
             case R.id.index_xianshi_id://综合
-                xianshi.setTextColor(getResources().getColor(R.color.colorWhite));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorText));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setTextColor(getResources().getColor(R.color.colorText));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorText));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                page = 1;
-                sort = "price";
-                if (istable) {
-                    if (id == 82 || id == 85 || id == 71 || id == 94 || id == 68 || id == 63 || id == 90) {
-                        if (id == 68) {
-                            persenter.getYuGao(id, page, sort);
-                            return;
-                        } else if (id == 63) {
-                            persenter.getShangXin(page, sort);
-                            return;
-
-                        } else {
-                            persenter.getGoosdList(id, page, sort);
-                            return;
-                        }
-                    }
-                    persenter.getGoodsList(null, String.valueOf(id), page, null, null);
-                } else {
-                    // This overwrite happens only in activity mode; category mode keeps "price".
-                    sort = "rate";
-                    persenter.getGoodsList(null, null, page, sort, active_id);
-                }
+                selectSortTab(xianshi, "price", "rate");
                 break;
             // In category mode sort becomes "new". In activity mode it becomes "price_cou".
             case R.id.index_zhuanchang_id://价格
-                shangxin.setTextColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorText));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                xianshi.setTextColor(getResources().getColor(R.color.colorText));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorText));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                page = 1;
-                sort = "new";
-                if (istable) {
-                    if (id == 82 || id == 85 || id == 71 || id == 94 || id == 68 || id == 63 || id == 90) {
-                        if (id == 68) {
-                            persenter.getYuGao(id, page, sort);
-                            return;
-                        } else if (id == 63) {
-                            persenter.getShangXin(page, sort);
-                            return;
-
-                        } else {
-                            persenter.getGoosdList(id, page, sort);
-                            return;
-                        }
-                    }
-                    persenter.getGoodsList(null, String.valueOf(id), page, null, null);
-                } else {
-                    sort = "price_cou";
-                    persenter.getGoodsList(null, null, page, sort, active_id);
-                }
-
+                selectSortTab(shangxin, "new", "price_cou");
                 break;
             // This is the only tab whose sort value, "hot", is the same in both modes.
             case R.id.index_shangpin_id://销量
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorWhite));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xianshi.setTextColor(getResources().getColor(R.color.colorText));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setTextColor(getResources().getColor(R.color.colorText));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorText));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                page = 1;
-                sort = "hot";
-                if (istable) {
-                    if (id == 82 || id == 85 || id == 71 || id == 94 || id == 68 || id == 63 || id == 90) {
-                        if (id == 68) {
-                            persenter.getYuGao(id, page, sort);
-                            return;
-                        } else if (id == 63) {
-                            persenter.getShangXin(page, sort);
-                            return;
-
-                        } else {
-                            persenter.getGoosdList(id, page, sort);
-                            return;
-                        }
-
-                    }
-                    persenter.getGoodsList(null, String.valueOf(id), page, null, null);
-                } else {
-                    persenter.getGoodsList(null, null, page, sort, active_id);
-                }
-
-
+                selectSortTab(xiaoliang, "hot", "hot");
                 break;
             // These two cases only recolour text and send no request.
             case R.id.shang_xin://上新
@@ -406,36 +308,7 @@
                 break;
             // In category mode sort becomes "rate". In activity mode it becomes "new".
             case R.id.index_tao_id://淘券
-
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorText));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setTextColor(getResources().getColor(R.color.colorText));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                xianshi.setTextColor(getResources().getColor(R.color.colorText));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                page = 1;
-                sort = "rate";
-                if (istable) {
-                    if (id == 82 || id == 85 || id == 71 || id == 94 || id == 68 || id == 63 || id == 90) {
-                        if (id == 68) {
-                            persenter.getYuGao(id, page, sort);
-                            return;
-                        } else if (id == 63) {
-                            persenter.getShangXin(page, sort);
-                            return;
-
-                        } else {
-                            persenter.getGoosdList(id, page, sort);
-                            return;
-                        }
-                    }
-                    persenter.getGoodsList(null, String.valueOf(id), page, null, null);
-                } else {
-                    sort = "new";
-                    persenter.getGoodsList(null, null, page, sort, active_id);
-                }
+                selectSortTab(youhuijuan, "rate", "new");
                 break;
         }
 
